The prepare screen shows the same loading area in play states 1 and 6, so a viewer cannot tell a match that is still opening from one that has stalled. Let a screen supply its own wording for each of the two states, and have it take effect at once if loading is already on display. Screens that supply nothing must keep today's text.

In onPlayStateChanged, states 1 and 6 end up in the same place: the view becomes visible and comes to the front, mStartPlay goes away and layoutLoading appears. Neither branch touches tvLoading, although the class holds it as a field, so whatever text it already carries is shown both times. Judging by the order of events, state 1 is probably the player preparing and state 6 is probably buffering. Those are different situations for someone waiting on a match, and the screen has no way to tell them apart in words.

I want the host screen to hand over both wordings in one call, named setLoadingText. Hard-coding two strings here would change what every current user of the view sees and would fix one language in a Java file. Exposing tvLoading itself would be smaller, but then each host would have to follow play states on its own to swap the text, and this class already receives them. Taking both texts together also avoids a half-configured view, where the wording for one state would linger into the other because nothing replaced it.

The view has to remember which kind of loading it last entered, because a host may supply the texts after state 1 or 6 has arrived. A boolean set in those two branches is enough: false for 1, true for 6. Both the branches and the setter then go through one small helper that picks the matching text. If the loading area is hidden when the setter runs, writing the text does no harm, and the next state 1 or 6 picks again.

Take a host that passes "Opening" and "Buffering". At present state 1 followed by state 6 leaves tvLoading untouched on both arrivals. With the new behaviour state 1 writes "Opening" and state 6 writes "Buffering"; if the same call comes only after state 6, "Buffering" appears straight away. For a host that never makes the call, both stored texts are null, the helper writes nothing, and states 1 and 6 look as they do now. That matters because several match and live screens already create this view with just a context and should not change.

Visibility handling and the bringToFront calls in both branches stay in their present order, since the wording is independent of them. A test should pin down the untouched text when nothing is supplied, the right wording after 1, after 6 and after going back to 1, and a call made during state 6. It still has to be checked that the layout really supplies the view behind tvLoading, because this would make the class depend on it once texts are given.

@@ -40,6 +40,16 @@
 
     private ProgressBar mLoading;
     private TextView tvLoading;
+    /**
+     * Texts for the loading area in states 1 and 6; null until setLoadingText is called, which
+     * leaves the text of the layout in place.
+     */
+    private CharSequence mPreparingText;
+    private CharSequence mBufferingText;
+    /**
+     * True when the loading area was last shown for state 6 rather than state 1.
+     */
+    private boolean mBuffering;
 
     private ViewGroup layoutLoading;
 
@@ -135,14 +145,18 @@
                 mThumb.setVisibility(VISIBLE);
                 break;
             // States 1 and 6 swap the start button for the loading area; the thumbnail keeps
-            // whatever visibility it had.
+            // whatever visibility it had. Each state has its own loading text if one was set.
             case 1:
+                mBuffering = false;
+                updateLoadingText();
                 bringToFront();
                 this.setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 layoutLoading.setVisibility(View.VISIBLE);
                 break;
             case 6:
+                mBuffering = true;
+                updateLoadingText();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mStartPlay.setVisibility(View.GONE);
@@ -169,6 +183,23 @@
     }
 
     /**
+     * Sets the texts of the loading area: preparingText for state 1, bufferingText for state 6.
+     * Takes effect at once if the loading area is already showing.
+     */
+    public void setLoadingText(@NonNull CharSequence preparingText, @NonNull CharSequence bufferingText) {
+        mPreparingText = preparingText;
+        mBufferingText = bufferingText;
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        CharSequence text = mBuffering ? mBufferingText : mPreparingText;
+        if (text != null) {
+            tvLoading.setText(text);
+        }
+    }
+
+    /**
      * Makes a tap anywhere on this view call start on the wrapper, which must already be attached
      * because this handler uses it directly.
      */
